The four Soulless Astral Demon armour pieces belong together, yet nothing in their item descriptions says so, and a player hovering over one cannot tell which of the others are already equipped. We want the tooltip of every piece to show how many of the four are currently worn and to list all four by name, with worn pieces visibly distinguished from missing ones. The overview should follow the local player's equipment, appear only for a player in a world, and leave dedicated servers, textures and the helmet's worn behaviour untouched.

The four pieces are registered as separate anonymous ArmorItem subclasses. The chest, legs and feet pieces end with a getArmorTexture override, and the helmet ends with its worn-tick hook, which calls SoullessAstralDemonArmorHelmetTickEventProcedure. None of those endings says anything to the player about the set. The registry names share a prefix, but a player looking at an item in the inventory has to remember the other three and check the armour slots by eye.

The pieces are also not equal. The comment just after the helmet says that chest, legs and feet have no onArmorTick override and run only ArmorItem's own tick. So it matters which piece is on, not just that some armour is on. An overview that names each piece and marks the worn ones answers that directly, whereas a bare count would leave the player guessing which one is missing.

The natural place is the item tooltip hook, func_77624_a, which receives the stack, a world, the list of text lines and a tooltip flag. I override it in all four pieces, call super first so that whatever ArmorItem contributes stays in front, and then hand over to one static method on the outer class, addSetTooltip. Writing the overview four times would invite the copies to drift apart, since the text is identical for every piece.

I consider folding the four anonymous classes into one named subclass, because their texture overrides look alike as well. That would touch how each piece is built and textured for no gain to the player, so I leave it. A short override per piece matches how getArmorTexture is already handled, and the shared method holds everything that could go wrong.

The hook does not pass a player, only a world, so the overview needs the local player from the client. Minecraft.func_71410_x().field_71439_g provides it, and I keep it in a variable of type PlayerEntity, which is all the equipment lookup needs. Asking the world for its players would be wrong in multiplayer, where several people are present and the tooltip belongs to the one at the screen.

That choice brings in client classes, Minecraft and ITooltipFlag, which a dedicated server does not have. The file already imports Dist and OnlyIn, so I mark each override and the shared method with OnlyIn(Dist.CLIENT). Forge then strips them on the server side. I also write the shared method without lambdas, because a lambda body becomes a separate synthetic method that does not carry the annotation. For a similar reason I leave the method package-private: the anonymous classes can then call it directly without a generated accessor.

The world argument can be null, and that case deserves more than a crash check. The game probably collects item tooltips without a player to feed the creative search, and in that situation the world is null. If the overview were included there, the helmet's text would contain the name of the boots, and a search for boots would bring up all four pieces. Returning early when the world is null keeps that text as it is today. The player check covers the moments when no one is in a game.

For each slot I compare the item in that slot with the registered piece. The static fields helmet, body, legs and boots are filled by Forge after registration, and a tooltip is drawn well after that, so I can read them there. The comparison is by item and not by stack, so damage, enchantments or an anvil name do not matter. An empty slot yields a different item and counts as not worn. A piece held in the hand does not count either, since only the four armour slots are looked at.

Take a player wearing the helmet and the leggings who hovers over the chestplate. With the present code the chestplate class contributes no set information at all. With the new code its tooltip gains five lines: "Set pieces worn: 2/4", then the helmet's name in green, the chestplate's in dark grey, the leggings' in green and the boots' in dark grey. After the player puts the chestplate on, the first line reads "Set pieces worn: 3/4" and the second name turns green the next time the tooltip is built.

As a second example, a player who wears nothing from the set and holds the boots sees "Set pieces worn: 0/4" and four dark grey names. If the same stack is asked for its tooltip with a null world, no lines are appended, which is exactly what happens now. The list describes the set on the player and not the hovered stack, so hovering over a spare helmet while another one is worn still shows the helmet as worn. I think that is the useful reading.

The piece names come from a fresh ItemStack of each registered item through func_200301_q, so they follow the names the game already shows and the player's language. Only the heading is fixed English text. A translation key would need an entry in the language files, and without one the player would see the raw key, so a literal is the safer option here. If the mod gains more languages, the heading is the one string to move.

The colours are put in front of the text with TextFormatting, which turns into the usual formatting code when concatenated. This avoids depending on style methods of the text component whose names I would have to check against the game version. The heading needs the final count but belongs above the names, so I gather the names in a separate list first and append it after the heading. Walking the slots twice would also work, but one pass keeps the count and the colours from ever disagreeing.

A test should pin down the count for none, some and all four pieces, the order of the names, and the fact that a null world appends nothing. It should also check that a piece in the hand is not counted and that all four items produce the same overview. Starting a dedicated server with the mod loaded is worth doing by hand, because the annotations are what keep client classes out of it. The worn tick and the textures need no new checks, since neither onArmorTick nor getArmorTexture changes.

@@ -7,12 +7,16 @@
  */
 package net.mcreator.hunter_guardian.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.mcreator.hunter_guardian.procedures.SoullessAstralDemonArmorHelmetTickEventProcedure;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +27,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -105,6 +112,14 @@
 							SoullessAstralDemonArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 						}
 					}
+
+					// All four pieces append the same set overview to their tooltip.
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, tooltip, flag);
+						addSetTooltip(world, tooltip);
+					}
 				}.setRegistryName("soulless_astral_demon_armor_helmet"));
 		// There is no onArmorTick override here, nor on the legs and feet, so wearing these pieces
 		// runs only ArmorItem's own tick.
@@ -114,6 +129,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "hunter_guardian:textures/models/armor/sad__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, tooltip, flag);
+						addSetTooltip(world, tooltip);
+					}
 				}.setRegistryName("soulless_astral_demon_armor_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -121,14 +143,60 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "hunter_guardian:textures/models/armor/sad__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, tooltip, flag);
+						addSetTooltip(world, tooltip);
+					}
 				}.setRegistryName("soulless_astral_demon_armor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "hunter_guardian:textures/models/armor/sad__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, tooltip, flag);
+						addSetTooltip(world, tooltip);
 					}
 				}.setRegistryName("soulless_astral_demon_armor_boots"));
 	}
 
+	/**
+	 * Appends the number of set pieces the local player wears, followed by the name of every piece:
+	 * green when it is worn, dark gray when it is not. Client-only, like the tooltip hooks that
+	 * call it.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	static void addSetTooltip(World world, List<ITextComponent> tooltip) {
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		// The world is null when a tooltip is built outside of play, for example for item search.
+		// Listing the other pieces there would make each piece match the names of all four.
+		if (world == null || player == null) {
+			return;
+		}
+		// Both arrays use the same order, so index i is one piece and the slot it belongs in.
+		Item[] pieces = {helmet, body, legs, boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		List<ITextComponent> names = new ArrayList<>();
+		int worn = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			boolean isWorn = player.func_184582_a(slots[i]).func_77973_b() == pieces[i];
+			if (isWorn) {
+				worn++;
+			}
+			TextFormatting color = isWorn ? TextFormatting.GREEN : TextFormatting.DARK_GRAY;
+			// A fresh stack gives the plain item name, whatever the worn stack was renamed to.
+			String name = new ItemStack(pieces[i]).func_200301_q().getString();
+			names.add(new StringTextComponent(color + " " + name));
+		}
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Set pieces worn: " + worn + "/" + pieces.length));
+		tooltip.addAll(names);
+	}
+
 }
